GlobalLiveManager sometimes reports success for things that have not happened. joinLiveRoom tells the caller that the room is already joined when the request carries no room id and no room is current. attachRenderView can return true although the renderer view never reached the given CardView, and without a known anchor it still moves the view and binds video for uid 0. Callers use these answers to decide what to show, so they must be truthful. A missing room id must never count as a joined room, and attachRenderView must return true only when the view is in the holder and the anchor's video is bound. Without an anchor uid, the view should stay where it is.

Both entry points share one weakness: a missing value or a failed step is treated as a normal case, and the caller gets a positive answer. In joinLiveRoom the cause is a null-safe comparison. In attachRenderView it is a catch block that only logs, together with a fallback uid that is passed on as if it belonged to somebody.

In joinLiveRoom, RtcHelper.currentRoomId is compared with liveParam.channelInfo?.roomId, and the existing comment already admits that null on both sides counts as equal. Take a request whose channelInfo is null while currentRoomId is also null. The comparison gives true, so the callback receives code 14 with anchor uid 0. The caller is told that it is in a room, although there is no room at all. The start is skipped as well, so nothing later corrects that answer.

I want the early answer only when there is a real room id to match. Reading the room id into a local value and requiring it to be non-null before the comparison does this. For the same request, roomId is null, the condition is false, and the controller is asked to start the room, which is the other outcome that the file header describes. If both ids are present and equal, the callback still gets 14 at once with the same arguments.

I considered answering a request without a room id directly through the callback with some failure code. However, 14 is the only code these lines use, and inventing another would give every ResultCallback implementation a number it does not know. Handing the request to the controller is not a new path either. The present comparison already does so for a null room id whenever currentRoomId is not null. How the controller treats a request without channel info still has to be checked, but the answer will no longer depend on whether some other room happens to be active.

In attachRenderView the first problem is the try block around the reparenting. If the renderer view's parent is not a ViewGroup, the cast throws a ClassCastException. If holder.addView refuses the view, that also throws, for instance because the view still has a parent. Both exceptions are logged, and execution continues to setupRemoteVideo. The function then returns result == 0, which says nothing about where the view is.

As an example, take a renderer view whose parent is a ViewParent but not a ViewGroup, an anchor uid of 12345 and an engine that answers 0. Under the present code the cast fails, the message is logged, the video is bound to a view outside the holder, and the function returns true. With the change, the failed move is noticed, the engine is not called and the result is false. An empty card is then no longer reported as one that shows the stream.

To decide whether the move worked, I compare renderView.parent with holder after the attempt, instead of returning false from the catch block. The parent is the fact the caller cares about, and one check covers the failed cast, a failed removal, a failed addView and the case where the view was in the holder from the start. I put the move into a private function, moveRenderView, so that this question has a single answer and attachRenderView reads as a sequence of conditions. The log calls and the catch of Exception keep their present form there. The function needs a parameter type, so View has to be imported.

The second problem is the uid. When renderHolder.channelInfo is null, uid becomes 0, and the present code builds a VideoCanvas for that uid after it has already moved the view. Agora does not give uid 0 to a remote user, because joining with 0 means that the SDK should assign a uid. Such a binding can therefore never show the anchor, whatever number setupRemoteVideo returns. A getAnchorUidInt that itself returns 0 leads to the same useless call, so I test the resulting value and not only whether channelInfo is null.

I read the uid before the move, not after it. With channelInfo null and the view sitting in card A, a call for card B takes the view out of A today and then binds uid 0. With the check first, the call returns false and the view stays in A. That is better for whatever A is showing, and a later call can still move the view once the anchor is known. The channel info probably does not change during the move, so reading it a little earlier should make no difference otherwise.

For callers the signatures stay the same. GuideEventListener and DordaRioAdapter both keep the returned Boolean, so they will now get false in the cases where true was wrong or where there was no anchor to bind. Two differences remain noticeable beyond the return value: without an anchor uid the view is not moved, and after a failed move the engine is not asked to bind anything. When the view is present, the uid is non-zero and the move works, the engine's answer decides as it does today.

One limit stays. If removeView succeeds and addView then throws, the view has left its old parent and has no new one. I do not try to put it back, because that would mean remembering its index and handling a second possible failure. The false result at least tells the caller the truth. The header comment also has to change, since it names the missing renderer view as the only reason for false, and the comment on the null-safe comparison would become wrong.

Tests should pin down null against null in joinLiveRoom, where code 14 must not arrive, and a matching pair of ids, where it must. For attachRenderView they should cover null channel info with the view in another card, expecting false, an unchanged parent and no engine call. A holder that throws from addView should give false without an engine call. A view already in the holder should still be bound and return true when the engine answers 0, and false for any other answer.

@@ -3,14 +3,16 @@
  * holders, so a room's video can be shown in different places. joinLiveRoom stores the caller's
  * callback on the controller. It then either reports the room RtcHelper is already in or asks the
  * controller to start the room. attachRenderView reparents the controller's renderer view into a
- * holder and binds the anchor's remote video to it through RtcHelper's engine; it returns false
- * while the controller has no renderer view. leaveLiveChannel only logs and hands off to
+ * holder and binds the anchor's remote video to it through RtcHelper's engine; it returns true
+ * only when the view is in the holder and the engine accepts the binding. Without a renderer view
+ * or an anchor uid it moves nothing and returns false. leaveLiveChannel only logs and hands off to
  * RtcHelper.
  */
 package app.live3
 
 import android.view.SurfaceView
 import android.view.TextureView
+import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.core.view.children
@@ -38,10 +40,11 @@
     ) {
         Logger2.d(StringCodec.decode("s-GlobalLiveManagerxh"), StringCodec.decode("veRenderli"))
         renderHolder.eventSink = resultCallback
-        // The comparison is null-safe, so a null on both sides also counts as equal. When it
-        // matches, no new start is made and the callback gets code 14 at once, with the anchor uid
-        // or 0 if it is missing.
-        if (RtcHelper.currentRoomId == liveParam.channelInfo?.roomId) {
+        // A missing room id never counts as the current room, even while RtcHelper is in no room.
+        // When the ids match, no new start is made and the callback gets code 14 at once, with the
+        // anchor uid or 0 if it is missing.
+        val roomId = liveParam.channelInfo?.roomId
+        if (roomId != null && RtcHelper.currentRoomId == roomId) {
             resultCallback.onResult(
                 14,
                 liveParam.channelInfo?.getAnchorUidInt() ?: 0,
@@ -70,33 +73,15 @@
         Logger2.d(StringCodec.decode("s-GlobalLiveManagerxh"), StringCodec.decode("nderView from=re") + from)
         val renderView = renderHolder.rendererView
         if (renderView != null) {
-            // A failure while detaching or adding, such as a parent that is not a ViewGroup, is
-            // only logged, and the remote video is still set up below.
-            try {
-                if (renderView.parent == holder) {
-                    Logger2.d(StringCodec.decode("s-GlobalLiveManagerxh"), StringCodec.decode("s renderViewha"))
-                } else {
-                    if (renderView.parent != null) {
-                        Logger2.d(
-                            StringCodec.decode("s-GlobalLiveManagerxh"),
-                            StringCodec.decode("move renderView parent=re") + renderView.parent
-                        )
-                        (renderView.parent as ViewGroup).removeView(renderView)
-                    }
-                    holder.addView(renderView)
-                    Logger2.d(
-                        StringCodec.decode("s-GlobalLiveManagerxh"),
-                        StringCodec.decode("nderView re") + holder + " " + renderView + " " + renderView.parent
-                    )
-                }
-            } catch (e: Exception) {
-                Logger2.d(
-                    "s-GlobalLiveManagerxh".substring(19, 21) + "s-GlobalLiveManagerxh".substring(0, 19),
-                    e.message.toString()
-                )
+            // Uid 0 stands for a missing anchor and no remote user has it, so the view stays where
+            // it is and the engine is not called.
+            val uid = renderHolder.channelInfo?.getAnchorUidInt() ?: 0
+            if (uid == 0) {
+                return false
             }
-            // Falls back to uid 0 when the controller has no channel info.
-            val uid = renderHolder.channelInfo?.getAnchorUidInt() ?: 0
+            if (!moveRenderView(renderView, holder)) {
+                return false
+            }
             val result =
                 RtcHelper.engineWrapper.setupRemoteVideo(
                     VideoCanvas(
@@ -111,12 +96,42 @@
                         + "uid=  " + uid
                         + StringCodec.decode("enderView=,r") + renderView
             )
-            // Agora's setupRemoteVideo returns 0 on success, so only that counts as attached.
+            // The view is in the holder by now, so the engine's answer decides. Agora's
+            // setupRemoteVideo returns 0 on success, so only that counts as attached.
             return result == 0
         }
         return false
     }
 
+
+    // Returns whether renderView is in holder afterwards. A failure while detaching or adding, such
+    // as a parent that is not a ViewGroup, is logged and shows up as false.
+    private fun moveRenderView(renderView: View, holder: CardView): Boolean {
+        try {
+            if (renderView.parent == holder) {
+                Logger2.d(StringCodec.decode("s-GlobalLiveManagerxh"), StringCodec.decode("s renderViewha"))
+            } else {
+                if (renderView.parent != null) {
+                    Logger2.d(
+                        StringCodec.decode("s-GlobalLiveManagerxh"),
+                        StringCodec.decode("move renderView parent=re") + renderView.parent
+                    )
+                    (renderView.parent as ViewGroup).removeView(renderView)
+                }
+                holder.addView(renderView)
+                Logger2.d(
+                    StringCodec.decode("s-GlobalLiveManagerxh"),
+                    StringCodec.decode("nderView re") + holder + " " + renderView + " " + renderView.parent
+                )
+            }
+        } catch (e: Exception) {
+            Logger2.d(
+                "s-GlobalLiveManagerxh".substring(19, 21) + "s-GlobalLiveManagerxh".substring(0, 19),
+                e.message.toString()
+            )
+        }
+        return renderView.parent == holder
+    }
 
     fun leaveLiveChannel(fromType: String) {
         Logger2.d(
